Image grid and video blocks have no place for a caption or credit in the wire model, so that text is lost on decoding even when the JSON carries it. Read both as optional text, as carousels do. Blocks without them must keep decoding. Showing the text is separate work.

ImageGridBlockDto declares only blockId and content, and its comment says outright that it differs from CAROUSEL in having no orientation, caption or credit. VideoBlockDto declares blockId, videoId, configId and an optional orientation. If an editor credits a photographer for a whole grid or captions a video, no property can hold that text, so no mapper can pass it on. Whether an undeclared key is skipped or rejected depends on the Json configuration. I expect it is skipped, but that still has to be checked.

I give both classes a caption and a credit of type String? with null as the default. The names follow the grid comment's own description of CAROUSEL, so the same JSON keys serve all three blocks. Making them required would be wrong, because every grid or video without a caption would then fail to decode. A shared nested type would also be wrong, because it would expect a nested JSON object instead of two plain keys. The new properties go last, so existing positional constructor calls keep their meaning.

Take an IMAGE_GRID object with blockId "g1", an empty content list and caption "Harbour at dawn". Today the decoded object holds at most "g1" and the empty list. With the new properties, caption is "Harbour at dawn" and credit is null. A VIDEO object with blockId "v1", videoId "42" and configId "c" decodes as it does now, with orientation, caption and credit all null. An explicit JSON null also gives null, while an empty string stays an empty string.

ImageGridBlockMapper works from the grid class and should need no change to compile, since nothing it can read today is renamed or removed. Readers will not see the text until the mappers and probably the domain blocks carry it too. The grid comment has to change, because its remark about caption and credit becomes false. Tests should decode each block with both keys, with only one of them and with neither.

@@ -110,13 +110,16 @@
     ) : BlockDto()
 
     /**
-     * Same image list type as CAROUSEL, but with no orientation, caption or credit.
+     * Same image list type as CAROUSEL, but with no orientation. The caption and credit belong to
+     * the grid as a whole and decode as null when absent.
      */
     @Serializable
     @SerialName("IMAGE_GRID")
     data class ImageGridBlockDto(
         val blockId: String,
         val content: List<ImageBlockInnerDto>,
+        val caption: String? = null,
+        val credit: String? = null,
     ) : BlockDto()
 
     /**
@@ -223,6 +226,10 @@
         val content: String,
     ) : BlockDto()
 
+    /**
+     * videoId and configId are both required; orientation, caption and credit decode as null when
+     * absent.
+     */
     @Serializable
     @SerialName("VIDEO")
     data class VideoBlockDto(
@@ -230,6 +237,8 @@
         val videoId: String,
         val configId: String,
         val orientation: VideoOrientationDto? = null,
+        val caption: String? = null,
+        val credit: String? = null,
     ) : BlockDto()
 
     @Serializable
